Reading a document back from XML keeps its sentences in whatever order the elements appear. The sorted insertion used when building documents assumes ascending sentence-index order, so it gives odd results on a document read from an index file whose sentences are out of order. Callers that later insert sentences into such a document have no way to ask for index order when reading, or to restore it afterwards.

Reading should be able to put the sentences in ascending sentence-index order on request, and a loaded document should be re-sortable. The existing two-argument read must behave exactly as it does now.

The class keeps its sentences in `siList`, and the comment on that field already points at the gap. `addSentenceInfo` keeps the list in ascending sentence-index order. `fromXML` instead appends each parsed sentence in element order. `addSentenceInfo` scans for the first sentence whose index is larger than the new one and inserts before it, and that only makes sense if the list is already sorted. Callers mix the two paths: documents come out of `fromXML`, and merging code later calls `addSentenceInfo` on documents it has read. An index file with shuffled sentences therefore produces a wrongly ordered document.

Here is a concrete case. A document element holds sentences with indexes 3, 1, 2 in that order, so today `siList` is [3,1,2]. Adding a sentence with index 2 stops the scan at the 3 in position 0 and inserts there, giving [2,3,1,2]. If the list had been sorted on reading to [1,2,3], the same call would stop at the 3 in position 2 and give [1,2,2,3]. That matches the documented behaviour that an equal index goes after the existing ones.

I want two things. The first is a public method that puts `siList` into ascending sentence-index order, usable on any loaded document. The second is a three-argument `fromXML` with a `sortSentences` flag that calls that method once all sentence elements are read. The existing `fromXML(el, verbose)` becomes a one-line delegate passing false. Every current call site, including the ones reading index files with `false` or `true` for verbosity, then compiles and gets exactly the list it gets today. I considered always sorting in `fromXML`. I reject that because other code may rely on element order, for example code that walks `getSiList()` in file order. A silent change of order is the kind of difference the task does not ask for. I also reject doing the ordering inside `addSentenceInfo`. Re-sorting on every insertion hides the problem rather than giving callers a choice, and it would change the cost and behaviour of a method callers already use.

For the sort itself I use `Collections.sort` with a `Comparator<SentenceInfo>` on `getSentIdx()`. I write the comparator as an anonymous class with explicit less-than and greater-than checks. That matches the file's older generic style and avoids relying on newer helpers or on subtraction, which can overflow. `Collections.sort` is a stable merge sort, so sentences that share an index keep their relative order. Equal indexes can occur because `addSentenceInfo` permits them, and stability keeps the sorted result consistent with what repeated `addSentenceInfo` calls would have produced. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The sort happens after the loop that overwrites each sentence's `docIdx` with the document's. It happens before corefs, abstract and description are read, which do not depend on sentence order. `toXML` writes `siList` in list order, so a document read with sorting and written back comes out normalized. The stored format is unchanged, only the order of sentence children may differ. `toDB` iterates the list, so row insertion order follows whatever order the list has. No keys change.

The edge cases are simple. An empty list or a single-sentence list sorts to itself. A list that is already sorted is unchanged. `findSIById` and `getMatchingSentence` return the first match in list order, so after sorting they may return a different one of several same-index sentences only if their relative order differed, and stability prevents that. The field comment on `siList` has to be corrected so it no longer says `fromXML` always keeps element order.

A test should check several things. Reading sentences 3,1,2 with the flag set yields [1,2,3]. Reading without the flag still yields [3,1,2]. Two sentences with equal index keep their element order after sorting. A subsequent `addSentenceInfo` on the sorted document inserts in the right place. Calling the new sort method directly on a document read unsorted should give the same list as reading it sorted.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
   /**
    * Kept in ascending sentence-index order by addSentenceInfo, while fromXML keeps the order of
-   * the elements instead.
+   * the elements instead unless asked to sort them; sortSentencesByIndex restores index order at
+   * any time.
    */
   protected List<SentenceInfo> siList = new ArrayList<SentenceInfo>(5);
 
@@ -126,6 +129,15 @@
 
   public static DocumentInfo fromXML(Element el, boolean verbose)
   {
+    return fromXML(el, verbose, false);
+  }
+
+  /**
+   * Like fromXML(el, verbose), but when sortSentences is true the sentences are put in ascending
+   * sentence-index order, as addSentenceInfo would keep them, instead of element order.
+   */
+  public static DocumentInfo fromXML(Element el, boolean verbose, boolean sortSentences)
+  {
     DocumentInfo di = new DocumentInfo();
     di.docIdx = NumberUtils.getInt(el.getAttributeValue("idx"));
     if (el.getAttribute("PMID") != null)
@@ -141,6 +153,7 @@
       si.docIdx = di.docIdx;
       di.siList.add(si);
     }
+    if (sortSentences) di.sortSentencesByIndex();
 
     List<?> corefElems = el.getChildren("co-ref");
     // Without co-ref children corefList stays null.
@@ -361,6 +374,25 @@
     siList.remove(si);
   }
 
+  /**
+   * Sorts siList in ascending sentence-index order, the same order addSentenceInfo keeps. The sort
+   * is stable, so sentences sharing an index keep their relative order.
+   */
+  public void sortSentencesByIndex()
+  {
+    Collections.sort(siList, new Comparator<SentenceInfo>()
+    {
+      public int compare(SentenceInfo s1, SentenceInfo s2)
+      {
+        int idx1 = s1.getSentIdx();
+        int idx2 = s2.getSentIdx();
+        if (idx1 < idx2) return -1;
+        if (idx1 > idx2) return 1;
+        return 0;
+      }
+    });
+  }
+
   public String getPMID()
   {
     return PMID;
